The photo grid is filled once, when the screen opens, and never again. If the user leaves it to take a photo, delete one, or look at one in the photo viewer and comes back, the grid still shows the old set. Tapping a photo that is gone then opens nothing useful. The screen should query the gallery again whenever it comes back into view. It should not start overlapping queries, and it should not redraw the grid when nothing has changed. The first load should say that photos are loading rather than showing a blank area.

Today the media query runs from exactly one place. initData checks the static hasPermission and, when it is set, hides tvNoData and calls getSystemData. That starts a TaskUtils job which emits MediaQuery.queryMedia for MediaKind.PHOTO and passes the list to accept. accept toggles tvNoData and rvSystem on whether the list is empty and hands it to mSystemAdapter.setNewInstance. Nothing calls getSystemData again, so the grid is a snapshot of the gallery at the moment the screen opened.

That snapshot goes stale in ordinary use. A user can open the grid, switch to the camera, shoot a picture and come back, and the new photo is missing. A photo deleted elsewhere stays in the grid, and onItemClickCallback still passes its old path and name to PhotoActivity through its static fields. The screen sits under PhotoActivity for as long as a photo is being viewed, and it comes back to the foreground every time the user presses back. That is the natural moment to look again.

I want the reload tied to the screen returning from the background, not to its first start, because initData already covers the first start. onRestart fits that exactly. It runs only when a stopped activity becomes visible again, never on the initial launch, so the first query is not run twice. onResume would also fire on the first launch and would need an extra flag just to skip it. It would also fire on brief focus changes where nothing in the gallery can have moved. I override onRestart as protected and call super first, which leaves any behaviour the base class has there in place.

The permission question needs care on a reload. hasPermission is a static field that the launching screen sets before startActivity. HomeActivity sets it to true just before startActivity and back to false right after, so its value can change while this screen is still alive underneath other activities. If a restart reread the static, it could see a value meant for a different launch. So initData copies it once into an instance field, mPermissionGranted, and both the first load and every restart consult that copy. The comment on hasPermission says initData reads it once, and that stays true. I extend the comment to say the value is kept for later reloads. When permission was not granted, a restart does nothing and the permission message stays as it is.

Reloading opens the door to overlapping queries. A user can press back from PhotoActivity while the first query is still running on a large gallery. Two jobs would then finish in no fixed order, and an older result could overwrite a newer one. I keep a mLoading flag that getSystemData sets before starting the task and accept clears. A call that arrives while a query is running does not start a second job. It sets mReloadPending instead, and accept starts one more query after handling the current result. That way at most one query runs at a time, a change made during a query is still picked up, and several restarts in a row fold into one extra query.

A reload should also not disturb the grid when the gallery has not changed. The most common restart is simply coming back from PhotoActivity, where nothing changed. setNewInstance would redraw every cell and reload every thumbnail for no reason. So accept compares the fresh list with mSystemAdapter.getData(), using a small helper that checks the size and then each entry's path and media name in order with Objects.equals, so null values compare safely. That is why java.util.Objects gets imported. The name is included because it is what gets passed on as photoTitle. If the lists match and a result has been shown before, the adapter and the visibility of tvNoData and rvSystem are left untouched. The first result always goes through, which mLoadedOnce decides.

The empty-gallery case follows from that rule. The existing comment says the empty list is still set on the adapter. That stays true whenever the result differs from what is shown. When the gallery was empty and is still empty, the message and hidden grid from the previous pass are already correct, and skipping them changes nothing visible. The comment now sits inside the branch that runs only for a changed result, so it still describes the lines beside it.

For the first load I replace the blank state with a short loading message. initData used to hide tvNoData before querying, which leaves an empty screen until accept runs. Now getSystemData shows tvNoData with a loading text whenever no result has been shown yet. accept then hides it or swaps in the empty-gallery text exactly as before. Because getSystemData handles this, the separate hide call in initData's granted branch goes away. Reloads never show the loading text, so a refresh does not replace a visible grid's status line with a message.

Two concrete cases show the difference. Suppose the gallery holds 12 photos when the screen opens and the user then takes one more and returns. Today the grid keeps its 12 cells until the screen is opened anew. With the new lines, onRestart runs the query, the sizes 12 and 13 differ, and setNewInstance receives the 13-entry list. Now suppose the user opens a photo from that 13-photo grid and presses back. Today nothing happens. With the new lines the query runs, all 13 paths and names match in order, and the adapter keeps its current list, so no cell is redrawn.

Ordering matters as well. A newly taken photo usually changes positions rather than only adding an entry at the end, depending on how MediaQuery probably sorts, and an entry-by-entry comparison treats any reorder as a change. That is the safe direction, because a false "changed" only costs one redraw, while a false "unchanged" would leave a wrong grid. Comparing paths alone would miss a rename that kept the path, which is unlikely, but the name check handles it at no cost.

Nothing that callers rely on changes. hasPermission keeps its name, type and public static access, and HomeActivity can keep setting it to true before startActivity and to false after. The test's assertion on it still holds, because initData only reads the field and never writes it. mSystemAdapter stays public, and onItemClickCallback and onClick are untouched. The new state is private to the activity. The anonymous callback reads and writes it on the main thread, where TaskUtils probably delivers accept, since the existing code already touches views there.

A test should pin several things. After the first load, restarting the activity with an extra photo in the query result grows the adapter's item count. Restarting with an identical result leaves the same list instance in getData. A restart while a query is in flight produces exactly one follow-up query. When the screen opened with hasPermission false, a restart triggers no query even if the static has since become true, and the permission text remains. The first load should show the loading text until the result arrives.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.common.basic.utils.TaskUtils;
 
@@ -33,9 +34,28 @@
 
     public SystemAdapter mSystemAdapter;
 
+    /**
+     * Copy of hasPermission taken in initData; reloads on restart use it, so a later change of the
+     * static by the launching screen does not affect this screen.
+     */
+    private boolean mPermissionGranted;
 
     /**
-     * The launching screen must set this; initData reads it once.
+     * True while a media query runs. A reload asked for meanwhile is remembered in mReloadPending
+     * and started once the running query has delivered its result.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+
+    /**
+     * Set once the first query result has been handed to the adapter.
+     */
+    private boolean mLoadedOnce;
+
+
+    /**
+     * The launching screen must set this; initData reads it once and keeps the value for reloads
+     * when the screen is shown again.
      */
     public static boolean hasPermission;
 
@@ -58,8 +78,8 @@
 
     @Override
     public void initData() {
-        if (hasPermission) {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
+        mPermissionGranted = hasPermission;
+        if (mPermissionGranted) {
             getSystemData();
         } else {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -67,7 +87,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos can be taken, deleted or changed while this screen is hidden (PhotoActivity
+        // included), so the gallery is queried again each time the screen comes back.
+        if (mPermissionGranted) {
+            getSystemData();
+        }
+    }
+
     private void getSystemData() {
+        if (mLoading) {
+            // Only one query runs at a time; the running one starts another when it finishes.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (!mLoadedOnce) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setText("正在加载图片…");
+        }
         TaskUtils.execute(new TaskUtils.TaskCallback<List<SelectMediaEntity>>() {
             @Override
             public void call(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -77,19 +117,49 @@
 
             @Override
             public void accept(List<SelectMediaEntity> albums) {
-                // An empty result hides the grid and shows a message. The empty list is still set
-                // on the adapter below.
-                if (albums.size() == 0) {
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setText("相册里暂无图片哦");
-                    mDataBinding.rvSystem.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvSystem.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A reload that finds the same photos in the same order leaves the grid alone, so
+                // it neither flashes nor reloads its thumbnails.
+                boolean unchanged = mLoadedOnce && hasSameMedia(mSystemAdapter.getData(), albums);
+                mLoadedOnce = true;
+                if (!unchanged) {
+                    // An empty result hides the grid and shows a message. The empty list is still
+                    // set on the adapter below.
+                    if (albums.size() == 0) {
+                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                        mDataBinding.tvNoData.setText("相册里暂无图片哦");
+                        mDataBinding.rvSystem.setVisibility(View.GONE);
+                    } else {
+                        mDataBinding.tvNoData.setVisibility(View.GONE);
+                        mDataBinding.rvSystem.setVisibility(View.VISIBLE);
+                    }
+                    mSystemAdapter.setNewInstance(albums);
                 }
-                mSystemAdapter.setNewInstance(albums);
+                // A reload asked for while this query ran starts now, so its changes are not lost.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getSystemData();
+                }
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same photos, compared by path and name, in the same order.
+     */
+    private static boolean hasSameMedia(List<SelectMediaEntity> current, List<SelectMediaEntity> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SelectMediaEntity a = current.get(i);
+            SelectMediaEntity b = fresh.get(i);
+            if (!Objects.equals(a.getPath(), b.getPath())
+                    || !Objects.equals(a.getMediaName(), b.getMediaName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
